On the last onboarding step, tapping the start button with the privacy policy showing and its checkbox unticked gives no sign of what is missing. The user should get a visible cue pointing at the checkbox, so that they know why onboarding does not finish.

When the button label equals text_start, the handler completes onboarding only if groupPrivacyPolicy is visible and checkbox is ticked. Every other state falls into one else branch, which calls showPolicy(true), makes groupPrivacyPolicy visible and hides groupOnboarding. That suits the first tap, when the policy is not up yet. If the policy is already up and only the tick is missing, the same calls ask for a state the screen already has, so the button probably looks broken.

The two cases differ only in whether the policy was visible when the tap arrived. I therefore read that into policyVisible before anything changes, because the else branch itself sets the group visible and a later check would always be true. The completion condition uses the same value and keeps its meaning. I leave the three existing calls in place for both cases, since I would have to check showPolicy before assuming that a repeated call can be dropped. For the cue I choose a short horizontal shake of the checkbox: it points at the exact control and needs no new translated text, which a message would.

Take a tap with the policy group GONE: today the policy appears, and with the new code it still appears, with no shake because policyVisible is false. Now take a tap with the group VISIBLE and isChecked false. Today only the three calls run, whereas afterwards the checkbox also moves 8dp to each side for 300 ms. With the group VISIBLE and isChecked true, onboarding completes as before.

Repeated quick taps can start a second animation while the first is running. I give ObjectAnimator explicit keyframes that begin and end at 0f, so the checkbox always settles at zero translation instead of drifting. The offset is scaled by the display density so that it looks alike across screens. If the user has turned system animations off, the shake will not be seen, and I accept that limit for a purely visual cue. A test should pin down that the first tap leaves the checkbox still, that a second unticked tap animates it without leaving onboarding, and that its translationX ends at 0.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -170,9 +171,11 @@
                     val viewPager = binding.viewPager
                     viewPager.currentItem = viewPager.currentItem + 1
                 } else if (text == activity.getString(R.string.text_start)) {
+                    // Read before the branches below, because one of them makes the group visible.
+                    val policyVisible = binding.groupPrivacyPolicy.visibility == View.VISIBLE
                     // Onboarding ends only when the policy group is visible and the checkbox is
                     // ticked; any other state on the start label shows the policy instead.
-                    if (binding.groupPrivacyPolicy.visibility == View.VISIBLE && binding.checkbox.isChecked) {
+                    if (policyVisible && binding.checkbox.isChecked) {
                         // Policy shown and agreed to: onboarding is done, and main replaces it.
                         activity.lifecycleScope.launch {
                             // The flag is saved before navigating so the next launch skips
@@ -188,6 +191,17 @@
                         activity.showPolicy(true)
                         binding.groupPrivacyPolicy.setVisible()
                         binding.groupOnboarding.setGone()
+                        if (policyVisible) {
+                            // The policy was already showing, so only the tick is missing: shake
+                            // the checkbox to point at it. The keyframes start and end at 0, so
+                            // overlapping shakes cannot leave the checkbox displaced.
+                            val offset = 8 * activity.resources.displayMetrics.density
+                            ObjectAnimator.ofFloat(
+                                binding.checkbox,
+                                View.TRANSLATION_X,
+                                0f, offset, -offset, offset, -offset, 0f
+                            ).setDuration(300L).start()
+                        }
                     }
                 }
             }
